In the updates list, updates that have no category can only be found by scrolling through "all updates", because no filter choice covers them. Offer an "uncategorized" choice after the real categories when the list mixes both kinds, so that organisers' untagged announcements are easy to find.

onChanged builds the filter choices by mapping each category to a string, with null becoming the empty string, and then dropping everything of length zero. An update with a null or empty category therefore adds no choice of its own. The selection predicate accepts an update only if the filter is "all updates" or equals the category, so no choice offered today isolates these updates. With categories "food", null and "", the choices are "all updates" and "food", and the last two updates show up only under the first choice.

I add a fixed "uncategorized" choice and teach the predicate what it means. Mapping null straight to that label inside the flow would be shorter, but the choice would then land wherever the first such update happens to be. I would rather keep the real categories in their current order and put the new choice last. For the same three updates the choices become "all updates", "food" and "uncategorized", and picking the last one passes the two updates whose categories are null and "". Picking "food" still passes only the first update.

The choice should appear only when it is useful. If every update has a category, it would always give an empty list. If none has one, it would repeat "all updates". So I require at least one update without a category and at least one real category. An empty result set satisfies neither condition and keeps the single "all updates" choice. A real category could also be named "uncategorized". In that case the label must not appear twice, and selecting it has to match that category as well as the missing ones, otherwise those updates would lose a filter that works today.

The label is a literal, as "all updates" already is, and the predicate and the choice list have to spell it identically. A test should pin down the mixed case with both null and "", the two cases where the choice is absent, and the name collision. It should also check that "all updates" still passes everything.

@@ -73,19 +73,33 @@
         val safeUpdates = updates ?: listOf<Update>()
         filters.selectedListener = { filter ->
             safeUpdates.toFlowable()
-                .filter { update -> filter == "all updates" || filter == update.category }
+                .filter { update ->
+                    when (filter) {
+                        "all updates" -> true
+                        // A real category may carry this name too, so it matches as well.
+                        "uncategorized" ->
+                            update.category.isNullOrEmpty() || filter == update.category
+                        else -> filter == update.category
+                    }
+                }
                 .toSortedList()
                 .subscribe {
                     adapter.data = it
                 }
         }
+        val hasUncategorized = safeUpdates.any { it.category.isNullOrEmpty() }
         safeUpdates.toFlowable()
             .map { it.category ?: "" }
             .filter { it.length > 0 }
             .distinct()
             .toList()
             .subscribe { updateTypes ->
-                filters.setFilters(listOf("all updates") + updateTypes)
+                val choices = listOf("all updates") + updateTypes
+                // Without any real category, "uncategorized" would only repeat "all updates".
+                val addUncategorized = hasUncategorized &&
+                    updateTypes.isNotEmpty() &&
+                    "uncategorized" !in updateTypes
+                filters.setFilters(if (addUncategorized) choices + "uncategorized" else choices)
             }
     }
 }
